The school-based training list screen gives no feedback when loading fails. If the server reports failure, or the request itself fails, the screen keeps its initial layout with no list and no message. The only request is made when the screen opens, so the user's only way to try again is to leave and come back. A failed load should instead show the empty view, say briefly whether the server rejected the request or the network failed, and let the user tap the empty view to try again.

When the view is built, `getData` asks `NetConfigUtils.simulationList` for the "self" classes and handles the reply in two callbacks. `onResponse` acts only when `response.isSuccess()` is true. It then shows the empty view for a null or empty list, or builds a `SchoolBaseAdapter` for a filled one. An unsuccessful reply falls through the `if`, and the comment above it says plainly that this changes nothing. `myError` has an empty body. Neither failure tells the user anything, and nothing switches the visible views.

The comment in `initView` adds to the problem: the list is requested once, and nothing reloads it. After a failure the user sees the screen as the layout first drew it, with no message. The only way out is the back button and reopening the screen from the main fragment. The `true` passed to `MyCallBack` probably drives a loading indicator, so that indicator goes away and leaves nothing in its place.

The layout already has an `empty` view, which the binding exposes as `binding.empty`. It is what the user sees when there is nothing to show, so I reuse it for failures rather than adding a new view. Because the binding field is named `empty`, the layout id is `empty`, and `R.id.empty` can be handled in the existing `onClick` switch next to `R.id.back`. The empty view gets the same `ThrottleClickProxy(this)` wrapper as the back button. A quick double tap then cannot start two requests at once, and the click routing stays the same for both views.

To say what went wrong I use a short `Toast`. The file already relies on Android classes, so the only new import is `android.widget.Toast`. I keep the wording generic: "获取实训列表失败，点击重试" when the server answers with failure, and "网络异常，点击重试" when `myError` fires. `SimulationBean` probably carries a server message, but this class never reads one, and I would rather not guess at a getter. Both texts are in Chinese like the title, and both tell the user that tapping retries.

Both failure paths do the same three things: show the empty view, hide `classRecycler`, and show the toast. I put those in one small private helper so that neither callback repeats the visibility code. The helper returns early when `isFinishing()` is true. A reply can arrive after the user has pressed back, and a toast about a screen that is already closing would only confuse them. The success path is untouched. A null or empty list still shows the empty view with no toast, and a filled list still builds a new adapter and item-click listener each time.

Take a reply where `isSuccess()` is false. Today nothing happens: `empty` and `classRecycler` keep whatever visibility the layout gives them, and no message appears. Under the new lines, `empty` becomes VISIBLE, `classRecycler` becomes GONE, and "获取实训列表失败，点击重试" shows briefly. If the request throws, for example with no connection, today `myError` does nothing. Afterwards the user gets the same view switch and "网络异常，点击重试". Tapping the empty view in either case calls `getData()` again with the same token, "0" and "self".

There are some edge cases. A retry can succeed with an empty list. The empty view then stays visible and no toast appears, which matches a first load. Tapping the empty view after a legitimately empty result also reloads. That is harmless and lets the user check for new classes. A retry that brings data hides the empty view and shows the list through the existing branch. The old list is never visible during a failure, because retry is only reachable from the empty view, which is shown only when the recycler is hidden.

Some comments become false and need fixing. The one above `isSuccess()` claims unsuccessful replies change nothing, and the one in `initView` claims nothing reloads the list. I rewrite both to describe the failure handling and the retry. I also extend the header comment so it describes failures, not only successful replies. No bundle keys, request arguments or public names change. `MainFragment` still opens the screen with `skip(SchoolBaseActivity.class,false)`, and the test's navigation to the activity is unaffected.

I considered moving the message into `MyCallBack` so every screen would get it. That base class is shared, though, and probably shows its own feedback in some places, which would risk double messages elsewhere. The retry target is also specific to this screen's `getData`. Keeping the handling here stays within this file's job.

A test should check three things. An unsuccessful `SimulationBean` leaves `empty` visible and `classRecycler` gone. An error callback does the same. A click on `empty` issues a second `simulationList` request. It is also worth checking that a successful reply with classes after a failed one hides the empty view again.

@@ -2,12 +2,14 @@
  * Lists the user's "self" training classes and opens the chosen one. initView sets up the list and
  * requests the classes with the token, "0" and "self". A successful reply shows either the empty
  * view or a list backed by a new SchoolBaseAdapter. Tapping an item opens CourseDetailActivity
- * with that item's simulationEmpId and classId in a bundle.
+ * with that item's simulationEmpId and classId in a bundle. An unsuccessful reply or a failed
+ * request shows the empty view with a short message, and tapping the empty view requests again.
  */
 package com.obtevex.trainingiseolstudent.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,13 +51,15 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_school_base);
         binding.classRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The list is requested once, when the view is built; nothing here reloads it.
+        // The list is requested when the view is built; after a failure, tapping the empty view
+        // requests it again.
         getData();
     }
 
     @Override
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
+        binding.empty.setOnClickListener(new ThrottleClickProxy(this));
     }
 
     @Override
@@ -63,6 +67,10 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.empty:
+                // Retry after a failed or empty load.
+                getData();
                 break;
         }
     }
@@ -72,8 +80,8 @@
                 new MyCallBack<SimulationBean>(SimulationBean.class, this, true) {
                     @Override
                     public void onResponse(final SimulationBean response, int id) {
-                        // Unsuccessful replies change nothing, so the screen keeps its initial
-                        // layout.
+                        // Unsuccessful replies show the empty view and a message, so the user
+                        // knows the load failed and can tap to retry.
                         if (response.isSuccess()) {
                             // A null list and an empty list are handled alike: the empty view
                             // replaces the list.
@@ -101,15 +109,32 @@
                                 });
                             }
 
+                        } else {
+                            showLoadError("获取实训列表失败，点击重试");
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        // Network failures and unreadable replies end up here; without this the
+                        // screen would stay blank with no hint of what went wrong.
+                        showLoadError("网络异常，点击重试");
                     }
                 });
 
 
     }
+
+    /**
+     * Shows the empty view in place of the list and tells the user why, so a failed load does
+     * not leave a blank screen. Tapping the empty view requests the list again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.classRecycler.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
